The forgot-password screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the phone field and save, so the new password goes out for a number the code does not belong to. Saving is also allowed without ever requesting a code. Once a code arrives, the button stays locked for a full minute even after the number is corrected. Saving should only proceed for the number that actually received the code, and changing the number should let the user request a code for it straight away.

The screen has two actions. The code button checks the phone field and throttles taps, then calls getVerificationCode. That method posts the phone and device id to SendSMSCode and, in onResponse, starts the 60-second TimeCount. The save button checks that the phone, both password fields and the code field are filled, that the new password has at least six characters and that the two passwords match. It then calls UpdateUser, which reads editTextPhone again and posts it together with the typed code.

Nothing connects those two moments. Between requesting the code and saving, the phone field stays freely editable, and the save path only checks that it is not empty. Here is an example. The user requests a code for 13800000001 and the countdown starts. They notice a typo and change the field to 13800000002, type the code they received and save. Today every check passes, and ForgetPwd receives Phone 13800000002 with a code issued for 13800000001. At best the server rejects it. Because the save's onResponse finishes the screen on any response, the user is thrown out with no clear cause. At worst the request is at least inconsistent with what the user thinks they did.

The correction also hits the countdown. TimeCount disables the button through setClickable(false) on every tick, and only onFinish makes it clickable again. After fixing the number, the user cannot ask for a code for the corrected number until up to sixty seconds pass. That is exactly the moment they need one.

A race makes this worse. getVerificationCode reads editTextPhone twice: once for the JSON and once for the SharedPreferences "Phone" value. onResponse then starts the timer without looking at the field at all. If the user edits the number while the request is pending, the countdown still locks the button against the new number.

My approach is to remember which number a code was successfully requested for, in a new field codePhone. It gets set in the SendSMSCode onResponse from a phone string captured once at the start of getVerificationCode. That same captured string then feeds the JSON "Phone" entry and the saved "Phone" preference. The request, the stored value and the remembered owner can no longer disagree. The error callbacks keep clearing the stored preference as today and leave codePhone alone. A code sent earlier to another number is still that number's code, and the save check below handles the mismatch.

On save I add two checks. If no code was ever successfully requested, the user gets "请先获取验证码！". If the field no longer equals codePhone, the user gets "手机号已更改，请重新获取验证码！". I put both after all the existing checks, right before UpdateUser. That keeps the order and wording of the current toasts: an empty code field still reports "请输入验证码！" first, and a password mismatch still reports its own message first. Only a form that passes everything else reaches the new checks. UpdateUser keeps reading editTextPhone. After the new check it equals codePhone, so the body sent to ForgetPwd has the same fields and format as now.

I considered an alternative. UpdateUser could silently send codePhone instead of the field, without the checks. That would submit a number the user is not looking at, which is worse than telling them. Another option would be to clear the code field whenever the phone changes. That throws away input and still leaves the countdown lock in place. The explicit check is the smallest change that makes the submitted pair consistent.

For the countdown I attach a TextWatcher to editTextPhone in onCreate. In afterTextChanged, if a code owner is known and the text differs from it, the watcher cancels time and puts the button back into its clickable "重新获取验证码" state. That reset now lives in a small helper, resetVerificationButton. TimeCount.onFinish calls the same helper, so both paths produce the same text and clickability. In onResponse the timer now starts only if the field still equals the captured phone. A number typed while the request was pending is therefore never locked out. The two-second tap throttle stays as it is, so changing the number does not allow a burst of requests.

Some edge cases need care. The watcher guards on time != null because the timer is created in onResume. Android restores the EditText's text in onRestoreInstanceState, before onResume, and that fires the watcher while time is still null. If the user edits the number back to the owner after a cancel, nothing happens. No timer is running, the button stays clickable, and saving works again because the field equals codePhone. If codePhone is null, which means no successful request yet, the watcher does nothing, which matches today's behaviour.

Recreation of the activity would otherwise lose codePhone and block saving after a rotation, even though the code is still valid. So I write it to the instance state bundle in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is present. This is only in-memory activity state, not a stored format or anything the server sees. The countdown itself is not restored on recreation. That matches what happens today, since onResume builds a fresh TimeCount.

Other code relies on a few things: the view-binding class sets the bound views and calls onViewClicked, and the login screen starts this activity by class. None of the bound field names, onViewClicked, or the public getVerificationCode method change signature. The binding code keeps working untouched. The class header comment gets a sentence about the new save requirement and the countdown reset. The comment in onResponse about when the countdown starts is rewritten to match the new condition.

Now the example under the new lines. The code is requested for 13800000001, the response sets codePhone to 13800000001 and the countdown starts. The user edits the field to 13800000002. The watcher sees a mismatch, cancels the timer and shows "重新获取验证码", clickable. If the user saves now, they get "手机号已更改，请重新获取验证码！" and nothing is posted. If they request again, codePhone becomes 13800000002 on response, the countdown starts and the save goes through with a consistent number and code. A second example: a user opens the screen, fills every field with a guessed code and saves. Today the request is sent. Now they get "请先获取验证码！".

A test should pin down several things. Saving without a successful code response shows the first new toast and sends no request. Saving after editing the number shows the second toast. Editing the number during a countdown makes the button clickable with the reset text. A response that arrives after the field changed records the owner but does not start the countdown. A save with the untouched number posts the same body as before.

@@ -3,12 +3,16 @@
  * another submits the new password with that code. Both requests send a JSON object run through
  * AesActivity.encrypt as a form body prefixed with "=". Taps on the code button are throttled to
  * one per two seconds. A successful code request starts a 60-second TimeCount that disables the
- * button and shows the seconds left. A successful save closes the screen.
+ * button and shows the seconds left. A successful save closes the screen. Saving is only allowed
+ * for the number a code was successfully requested for; changing the number stops a running
+ * countdown so a code can be requested for the new one.
  */
 package project.sirui.newsrapp.home;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +74,11 @@
      */
     private long currentBackPressedTime = 0;//上次点击获取验证码的时间
     private static final int BACK_PRESSED_INTERVAL = 2000;//获取验证码的最短点击间隔
+    /**
+     * The phone number the last successful code request was sent to, or null if no code has been
+     * requested yet. A save is only sent when the phone field still holds this number.
+     */
+    private String codePhone;//验证码对应的手机号
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,28 @@
         cjname.setText("设置密码");
         else
         cjname.setText("忘记密码");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("codePhone");
+        }
+        editTextPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running countdown belongs to the number the code was sent to; once the field
+                // differs from it, stop the countdown so a code can be requested for the new one.
+                if (codePhone != null && !codePhone.equals(s.toString()) && time != null) {
+                    time.cancel();
+                    resetVerificationButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -157,6 +188,16 @@
                     Toast.makeText(ForgotPassword.this, "两次输入的密码不一致请重新输入！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The code is only valid for the number it was sent to, so a save needs a
+                // successful code request for exactly the number now in the field.
+                if (codePhone == null) {
+                    Toast.makeText(ForgotPassword.this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!codePhone.equals(editTextPhone.getText().toString())) {
+                    Toast.makeText(ForgotPassword.this, "手机号已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UpdateUser();
                 break;
         }
@@ -179,6 +220,13 @@
                 // activity is gone.
                 time.cancel();
                 time = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code's number across recreation so a valid code can still be saved.
+        outState.putString("codePhone", codePhone);
     }
     /**
      * Builds the Phone, PassWord, SMSCode and PhoneMac fields and posts them to the ForgetPwd
@@ -218,17 +266,20 @@
      * 获取验证码
      */
     public void getVerificationCode() {
+        // The number is read once so the request, the stored value and the code's owner all refer
+        // to the same text even if the field is edited while the request is pending.
+        final String phone = editTextPhone.getText().toString();
         // If put throws, the exception is printed and the request still goes out with the fields
         // added so far.
         JSONObject object = new JSONObject();
         try {
-            object.put("Phone", editTextPhone.getText().toString());
+            object.put("Phone", phone);
             object.put("PhoneMac", CommonUtils.getDeviceId(this));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The phone is stored before the request, and both error callbacks below reset it to "".
-        SharedPreferencesUtil.saveData(ForgotPassword.this, "Phone", editTextPhone.getText().toString());
+        SharedPreferencesUtil.saveData(ForgotPassword.this, "Phone", phone);
         OkHttpUtils
                 .postString()
                 .tag(tag)
@@ -254,11 +305,24 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Remember which number the code was sent to; the save checks against it.
+                        codePhone = phone;
                         // The countdown starts only after the server answers, so a failed request
-                        // leaves the button clickable.
-                        time.start();
+                        // leaves the button clickable, and only if the field still holds that
+                        // number, so a number typed meanwhile is not locked out.
+                        if (phone.equals(editTextPhone.getText().toString())) {
+                            time.start();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the code button back into its clickable state after a countdown ends or is stopped.
+     */
+    private void resetVerificationButton() {
+        getVerificationButton.setText("重新获取验证码");
+        getVerificationButton.setClickable(true);
     }
     //发送倒计时
     class TimeCount extends CountDownTimer {
@@ -271,8 +335,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            getVerificationButton.setText("重新获取验证码");
-            getVerificationButton.setClickable(true);
+            resetVerificationButton();
         }
 
         @Override
